The web shell's navigation tests cover only the happy path, and all of it sits in one long launcher test. The one load failure it checks is a main-frame error, built inline as two anonymous request and error objects. Nothing checks three things. A failing sub-resource (a picture on a page) must leave the page and its history alone. Back must unwind a deeper history one page at a time without finishing the screen. A run of failed pages must never be reached again by pressing back. These are what users hit on a flaky connection, so they should be pinned down as separate cases.

Today the launcher test, launcherLoadsHomeAndNavigates, does everything about navigation in one go. It follows links by calling shouldOverrideUrlLoading on the shadow's WebViewClient each time. To simulate a failed load it builds a WebResourceRequest and a WebResourceError inline. The request hardcodes the URL /missing and isForMainFrame returning true. The error hardcodes ERROR_CONNECT and the description "refused". The assertion that follows expects the bundled 404 page with the failed address as its url parameter. The back press after it is expected to land on /a, with the comment saying /missing is skipped.

That one inline block is the only way the file can report a load error. Because it returns true for isForMainFrame, no test ever reports a sub-resource failure. A real page fails to fetch pictures, scripts and fonts far more often than it fails as a whole. The comment on the existing assertion speaks of a main-frame connection error, so the shell probably distinguishes the two cases. But nothing pins that down. If the check were lost, one broken image would replace the whole page with the 404 screen, and no test would notice.

The history side has the same gap. The launcher test pushes /a and /b, presses back once, and later finishes the screen with two back presses after the home and settings buttons. Nobody checks that the history unwinds in order through more than one step. Nobody checks that the list read by pages() shrinks back to just the home page. Nobody checks that reaching home by back presses does not also finish the activity. Likewise, only a single failure followed by one back press is covered. If a second failure follows a link taken from the error page, the history could still hold an entry that leads straight back to a 404.

I want to keep the launcher test as it is in what it asserts, and give these behaviours their own tests. To do that without copying the anonymous request and error pair three times, I take it out into a helper. It is called refuse and takes the URL and whether the request is for the main frame. I keep ERROR_CONNECT and "refused" exactly as they are now, because the launcher test's expectations were written against that error. The only new degree of freedom is the main-frame flag. I also add a tiny follow helper that wraps shouldOverrideUrlLoading(web, url). Every link in the new tests goes through the same call the launcher test uses, and the launcher test reads more briefly. follow returns nothing. No current test looks at the boolean that shouldOverrideUrlLoading returns, and I do not want the helpers to suggest a contract nobody asserts.

I considered leaving the launcher test alone and adding the helpers only for the new cases. But then the file would have two ways of reporting the same failure, and they would drift apart. The launcher test switches to follow and refuse with the same URLs and true for the main frame. Its assertions, including the 404 URL string, the back press landing on /a, and the off-host Uri check, stay unchanged. It checks exactly what it checks today.

The first new test, historyUnwindsOneStepPerBack, follows /a, /b and /c. The launcher test's comment says followed same-host pages are pushed onto the history, which starts as just the home page. So I expect pages() to hold four entries. Then three back presses should load /b, then /a, then the home page, index.html under the 127.0.0.1:8888 portal path. After that the history should print as exactly the single home page, the same string the launcher test asserts right after launch. The activity should not be finishing yet. I deliberately do not assert page() right after following /c. What the shadow records as the last load on a follow depends on whether the shell loads the URL itself, and nothing in this file shows that directly. The back presses are safe, because the launcher test already shows that back loads the previous page into the web view.

The second new test, subResourceErrorsLeaveThePageAlone, first gets the view onto /a by the same route the launcher test uses: follow /a, follow /b, back. Then it copies pages() into a fresh ArrayList. Taking a copy matters, because pages() returns the live private list read by reflection, and comparing it with itself would prove nothing. It then reports a refused connection for /a/logo.png with the main-frame flag false. The expectation is that page() is still /a and that the history equals the copy. List.equals compares element by element across list implementations, so comparing the copy with the live list is sound. Finally it reports the same kind of failure for /a itself with the flag true. That should bring up the 404 page with url=/a appended. This proves the test is not passing merely because errors are ignored altogether.

To make the difference concrete, take the report for /a/logo.png. With the present lines it cannot even be expressed. The only error the file can raise says isForMainFrame true, and the shell would treat it as a failed page, giving the 404 URL with url=http://127.0.0.1:8888/a/logo.png as the last load. With the helper, the call passes false, and the expected last load stays http://127.0.0.1:8888/a.

The third new test, backSkipsEveryFailedPage, follows /a and then /gone-1, and refuses /gone-1 as a main-frame load. It expects the 404 page with url=http://127.0.0.1:8888/gone-1. From there it follows /gone-2 and refuses that too, expecting the 404 page with url=http://127.0.0.1:8888/gone-2. A single back press should then land on /a, the last page that actually loaded. This is the same promise the launcher test makes for one failure, that back skips the failed address, stretched to two failures in a row. Users get into exactly this chain when a link on the error page also fails.

I place the history test directly after the launcher test, since it grows out of the launcher's navigation section. The two error tests go at the end of the class, after settingsCleanAndAbout, so the bridge tests in the middle stay grouped as they are. The helpers sit next to page() and pages(), the other small readers the tests share.

The header comment currently says the tests call the JavaScript bridge and check its effects. That is no longer the whole story. I extend it with one sentence: navigation is driven through the web view's client, following links and reporting load failures as the web view itself would. A reader then knows where follow and refuse come from.

A few edge cases need care. The lambda-free anonymous classes inside refuse capture the url and mainFrame parameters. Java requires those to be effectively final, and they are, since they are never reassigned. The sub-resource URL lives under /a, so a loose prefix match in the shell would be exposed rather than hidden. The history copy is taken after the back press, so it reflects the state the sub-resource error must leave untouched. None of the tests touch the service, the server or the bridge, so the @After that destroys the service still applies unchanged.

None of this needs new imports. WebResourceRequest, WebResourceError, WebViewClient, Uri, Map and List are all imported already, and java.util.ArrayList is written fully qualified, as the upload and version tests already do. Nothing outside this test class calls these methods, so the helpers can be private without affecting anything else.

@@ -4,7 +4,9 @@
  * takes the web view and the JavaScript interface it exposes as "app". Tests call that bridge
  * directly and check the effects: the last URL loaded, activities started, dialogs, toasts and
  * server-side records. They use await to poll for results of background work. The service is
- * destroyed after every test, so each test starts with its own.
+ * destroyed after every test, so each test starts with its own. Navigation is driven through the
+ * web view's client: links are followed and load failures are reported as the web view itself
+ * would report them.
  */
 package com.evrivex.nbenterprise;
 
@@ -138,6 +140,29 @@
         return (List<?>) history.get(home);
     }
 
+    /** Follows a link inside the page, as a tap on it would. */
+    private void follow(String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Reports a refused connection for the address, either for the page itself (mainFrame) or for
+     * something the page loads, such as a picture.
+     */
+    private void refuse(String url, boolean mainFrame) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        }, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "refused"; }
+        });
+    }
+
     @Test
     public void launcherLoadsHomeAndNavigates() throws Exception {
         // Right after launch the history holds only the home page. The last load is setBadge(0)
@@ -152,29 +177,19 @@
                 + "; controls: 首页, 刷新, 设置; the page offers the bridge calls of its buttons");
 
         // Pages /a and /b are pushed onto the history, and back returns to /a.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8888/a");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8888/b");
+        follow("http://127.0.0.1:8888/a");
+        follow("http://127.0.0.1:8888/b");
         home.onBackPressed();
         assertEquals("http://127.0.0.1:8888/a", page());
         // Host localhost is not the shell's 127.0.0.1. The web view stays on /a and the URL is
         // instead given to a separately started activity as its data.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8888/elsewhere");
+        follow("http://localhost:8888/elsewhere");
         assertEquals("http://127.0.0.1:8888/a", page());
         assertEquals(Uri.parse("http://localhost:8888/elsewhere"), shadowOf(home).getNextStartedActivity().getData());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8888/missing");
+        follow("http://127.0.0.1:8888/missing");
         // A main-frame connection error for /missing swaps in the bundled 404 page, with the
         // failed URL as its url parameter.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1:8888/missing"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        });
+        refuse("http://127.0.0.1:8888/missing", true);
         assertEquals("file:///android_asset/web/404.html?url=http://127.0.0.1:8888/missing", page());
         // Back from the error page returns to /a, skipping /missing.
         home.onBackPressed();
@@ -190,6 +205,25 @@
             home.onBackPressed();
         }
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void historyUnwindsOneStepPerBack() throws Exception {
+        // Each same-host link is pushed after the home page, in the order it was followed.
+        follow("http://127.0.0.1:8888/a");
+        follow("http://127.0.0.1:8888/b");
+        follow("http://127.0.0.1:8888/c");
+        assertEquals(4, pages().size());
+        // Every back press drops the newest page and loads the one before it, down to home.
+        home.onBackPressed();
+        assertEquals("http://127.0.0.1:8888/b", page());
+        home.onBackPressed();
+        assertEquals("http://127.0.0.1:8888/a", page());
+        home.onBackPressed();
+        assertEquals("http://127.0.0.1:8888/portal/index.html", page());
+        assertEquals("[http://127.0.0.1:8888/portal/index.html]", pages().toString());
+        // Getting back to home is not the same as leaving it.
+        assertTrue(!home.isFinishing());
     }
 
     @Test
@@ -367,4 +401,36 @@
         // the WeChat callback screen hands its start on and closes
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void subResourceErrorsLeaveThePageAlone() throws Exception {
+        follow("http://127.0.0.1:8888/a");
+        follow("http://127.0.0.1:8888/b");
+        home.onBackPressed();
+        assertEquals("http://127.0.0.1:8888/a", page());
+        // pages() is the live list, so a copy is kept to compare against.
+        List<?> before = new java.util.ArrayList<>(pages());
+        // A picture on /a failing to load is not a failed page: /a and its history stay.
+        refuse("http://127.0.0.1:8888/a/logo.png", false);
+        assertEquals("http://127.0.0.1:8888/a", page());
+        assertEquals(before, pages());
+        // The same failure for the page itself still brings up the 404 page.
+        refuse("http://127.0.0.1:8888/a", true);
+        assertEquals("file:///android_asset/web/404.html?url=http://127.0.0.1:8888/a", page());
+    }
+
+    @Test
+    public void backSkipsEveryFailedPage() throws Exception {
+        follow("http://127.0.0.1:8888/a");
+        follow("http://127.0.0.1:8888/gone-1");
+        refuse("http://127.0.0.1:8888/gone-1", true);
+        assertEquals("file:///android_asset/web/404.html?url=http://127.0.0.1:8888/gone-1", page());
+        // A link followed from the error page fails as well.
+        follow("http://127.0.0.1:8888/gone-2");
+        refuse("http://127.0.0.1:8888/gone-2", true);
+        assertEquals("file:///android_asset/web/404.html?url=http://127.0.0.1:8888/gone-2", page());
+        // One back press walks past both failures to the last page that loaded.
+        home.onBackPressed();
+        assertEquals("http://127.0.0.1:8888/a", page());
+    }
 }
